The mini banner picks one row at random when it is built and keeps it for as long as the view lives. A header that stays on screen therefore shows the same banner for the whole session. No screen can move it to another banner without inflating a new one. Even a rebuilt layout can draw the very row it just replaced.

We want a way for the owning screen to swap in a different banner from the rows already loaded, without a new request. The swap should never repeat the banner currently on screen when another one exists.

Today the layout does all of its work from the constructor. `loadBanners` reads the "miniBanner" entry from `CacheStore`, or enqueues the banner request, and either path ends in `showRandomBanner`. That method draws an index with `new Random().nextInt(banners.length())` and reads `image_url_mobile` and `link_url` from that row. It then adds a spinner and an image and installs a click listener. After that nothing can change what is on screen. The rows are not kept on the instance, and neither is the chosen index. The only public method, `updateHeight`, deals with tablet sizing.

The cause is plain. The choice of banner is a one-shot side effect of construction, and the rows it came from are dropped once `showRandomBanner` returns. A screen that wants to rotate the header cannot do it. This matters because the header binding exposes the layout as its root, so a screen holds a `MiniBannerLayout` it could call on. Rotating on resume or on a pull-to-refresh would otherwise mean rebuilding the view.

I want to keep the rows and the shown index as instance state, and then add one public call that shows a different banner from those rows. I also want the random choice to avoid the index already on screen. Without that, a "show another banner" call over four rows would redraw the same banner a quarter of the time. To the user that looks like the call did nothing.

For state I add two fields: `banners`, the array the current choice came from, and `shownIndex`, which starts at -1. Field initialisers run after the `FrameLayout` super constructor and before the rest of the constructor body. So both are ready before `loadBanners` can call `showRandomBanner` synchronously on the cache path. `showRandomBanner` now stores its argument first and then applies its existing rule: null or empty hides the layout with `GONE`. An empty array is still stored, which is harmless because the new call refuses to act on fewer than two rows.

The drawing part moves into a helper that shows the row at a given index and reports whether it succeeded. The order inside matters. The two `getString` calls run first. Only when both succeed does the helper call `removeAllViews()`, add the spinner and the image, replace the click listener, and record `shownIndex`. On the first show `removeAllViews()` does nothing, so the view tree is built exactly as before: a spinner, then an image over it, then the listener. When a row is bad, the `JSONException` is still logged through `Logger.instance.logException` with the same tag. Now it also leaves any banner already on screen untouched instead of clearing it. The existing comment says a bad row "leaves the layout empty". That is only true of the very first show, so I reword it to say the bad row leaves whatever is on screen.

Index selection gets its own method. When nothing has been shown, when `shownIndex` is out of range for the current count, or when there is a single row, it keeps the plain `nextInt(count)` draw. Otherwise it draws from `nextInt(count - 1)` and steps over the shown index: a draw at or above `shownIndex` is bumped up by one. This keeps the remaining rows equally likely, like rerolling until the result differs. A reroll has no fixed bound on the number of draws, and this method always draws once.

Two examples. With four rows and nothing shown, the present code and the new code both draw from 0 to 3, so the initial behaviour is unchanged. With four rows and row 2 shown, the present code has no second draw at all. The new call draws 0, 1 or 2 from `nextInt(3)` and maps them to 0, 1 and 3. Row 2 never comes back, and each of the other three has a one-in-three chance.

The public call is `showNextBanner()`, and it returns a boolean. It returns false without touching the layout when no rows have arrived yet, which covers the time while the request is in flight. It also returns false when the fetch found no payload or no "rows", because the lambda returns before `showRandomBanner` runs and `banners` stays null. It returns false too when there are fewer than two rows, since a single banner cannot change. Otherwise it returns the helper's result, so a caller learns when the chosen row could not be read.

One case is worth spelling out. If the first chosen row was malformed, the layout is visible but empty and `shownIndex` is still -1. With two or more rows, `showNextBanner()` then draws over all of them and can fill the empty layout. That is a small gain and needs no special code.

I considered a static last-shown index, so that newly inflated layouts would also avoid the banner the previous one showed. That reaches across instances and would couple unrelated screens. The on-demand call is what is missing, and per-instance state is enough for it. I also considered exposing the rows or an index setter. That would let callers depend on the shape of the server rows, which should stay private to this layout.

Visibility needs no change in the new call. It only acts on two or more rows, and with that many rows `showRandomBanner` never set the layout to `GONE`. Layout params are also left alone. The image is still sized through `getBannerHeight()`, so a swapped banner has the same height as the first one, and `updateHeight` keeps its tablet-only behaviour.

Threading follows the existing code. The fetch callback already calls `showRandomBanner` and adds views from inside the enqueued lambda. That lambda is probably delivered on the main thread, and `showNextBanner()` is meant to be called from the UI as well. The cached `JSONArray` is now referenced by the instance, but it is only ever read, so sharing it with other layouts through `CacheStore` is safe.

Nothing else changes for callers. The constructors, `updateHeight`, the cache key, the request, the click routing through `UrlRouter` and then `InnerWebLauncher`, and the `Companion` all stay as they are. The class comment at the top gains one sentence about swapping banners on request.

A test should pin the index mapping: with count 4 and shown index 2, every draw is in {0, 1, 3}. With count 1 the draw is always 0. A second test should check that `showNextBanner()` returns false while no rows are held, with a single row, and with an empty array. Another should confirm that a row missing `link_url` leaves the previous child views and listener in place and returns false. A last one should check that a successful swap leaves exactly two children, the spinner and the image, rather than adding to the old ones.

@@ -2,7 +2,8 @@
  * Shows one randomly chosen mini banner. On construction it takes the banner list from the cache,
  * or fetches MOBILE_MINI banners from the API and caches the returned rows. The chosen banner adds
  * a centered spinner, then a full-width image a quarter of the screen width tall, and makes the
- * whole layout open the banner link. An empty list hides the layout.
+ * whole layout open the banner link. An empty list hides the layout. Another banner from the same
+ * rows can be shown on request, and it is never the one on screen when there is another to choose.
  */
 package com.miravel.codibook.widget;
 
@@ -41,6 +42,11 @@
 import org.json.JSONObject;
 
 public final class MiniBannerLayout extends FrameLayout {
+    // The rows the current banner was chosen from, kept so another banner can be shown later
+    // without a new request. Null until rows arrive from the cache or the API.
+    private JSONArray banners;
+    // Index of the row on screen, or -1 while none is shown.
+    private int shownIndex = -1;
     public MiniBannerLayout(Context ctx, AttributeSet attrs) {
         this(ctx, attrs, -1);
     }
@@ -101,25 +107,41 @@
         });
     }
     private void showRandomBanner(JSONArray banners) {
+        this.banners = banners;
         if (banners == null || banners.length() == 0) {
             setVisibility(GONE);
             return;
         }
+        showBannerAt(pickBannerIndex(banners.length()));
+    }
+    private int pickBannerIndex(int count) {
         // nextInt gives an index from 0 to n minus 1, so four rows give 0 to 3.
-        int random = new Random().nextInt(banners.length());
+        if (shownIndex < 0 || shownIndex >= count || count == 1) {
+            return new Random().nextInt(count);
+        }
+        // Draw from the other count minus 1 rows and step over the one on screen, so four rows
+        // with row 2 shown give 0, 1 or 3, each equally likely.
+        int index = new Random().nextInt(count - 1);
+        return index >= shownIndex ? index + 1 : index;
+    }
+    private boolean showBannerAt(int index) {
         try {
-            JSONObject banner = banners.getJSONObject(random);
-            // getString throws JSONException when a key is missing. That happens before anything
-            // is added, so a bad row leaves the layout empty and only logs.
+            JSONObject banner = banners.getJSONObject(index);
+            // getString throws JSONException when a key is missing. That happens before any view
+            // is removed or added, so a bad row leaves whatever is on screen and only logs.
             String imageUrl = banner.getString("image_url_mobile");
             String linkUrl = banner.getString("link_url");
+            removeAllViews();
             // The image is added after the spinner, so it is drawn above it, and its transparent
             // background lets the spinner show through until the picture arrives.
             addProgressBar();
             addBannerImage(imageUrl);
             setOnClickListener(view -> onBannerClick(this, linkUrl, view));
+            shownIndex = index;
+            return true;
         } catch (JSONException ex) {
             Logger.instance.logException("MiniBannerLayout", ex);
+            return false;
         }
     }
     private static void onBannerClick(MiniBannerLayout miniBannerLayout, String url, View view) {
@@ -151,6 +173,17 @@
         layoutParams.height = getBannerHeight();
         setLayoutParams(layoutParams);
     }
+    /**
+     * Replaces the banner on screen with another randomly chosen one from the same rows, never the
+     * one already shown. Returns false, leaving the layout as it is, when the rows have not arrived
+     * yet, when there are fewer than two banners, or when the chosen row cannot be read.
+     */
+    final public boolean showNextBanner() {
+        if (banners == null || banners.length() < 2) {
+            return false;
+        }
+        return showBannerAt(pickBannerIndex(banners.length()));
+    }
     public static final class Companion {
         private Companion() { }
     }
